When the remote source fails, both list calls quietly return the last stored orders. The caller gets an ordinary page and has no way to tell that it is old. A screen can therefore offer available orders that may be long gone, without any hint to the user.

Let callers ask whether the page they last received from the available list, or from the list for a given filter, was a stored one. A later successful load must clear that answer. The returned pages, rethrown errors, cache keys and stored data should stay as they are.

Both list methods have the same shape. They call the remote source, store the serialised items with `cache.put`, and return the page. If anything in that block throws, they call `getCachedOrders` and wrap the result as `Page(null, it)`, or rethrow the error when there is nothing usable. The fallback itself is useful, but it is silent: the error is dropped and the caller receives a normal `Page`.

The null passed as the first argument of `Page` is no reliable marker. A live page can probably carry null there as well, for instance when there is nothing further to load, so a caller who treats null as "old" would sometimes be wrong. The information has to come from the repository, because the `catch` block is the only place that knows which path was taken.

I considered adding a flag to `Page` or changing the return type of the list methods. `Page` is declared elsewhere and the methods are overrides of `OrderRepository2`, so either choice would spread into other implementations and callers. Keeping the knowledge in the repository avoids that. `AppController` constructs the class with two arguments and `FetchPreviewState` calls `listAvailableOrders`, and both continue to work because neither the constructor nor the overridden signatures change.

The state is a set of cache keys, `servedFromCache`. The keys already separate the available list from each filter value, so a failed load for one filter says nothing about another. Two queries read the set: `isAvailableOrdersStale()` and `isOrdersByFilterStale(filter)`. The filter key is now needed in two places, so I build it in `filterKey`, and the available key becomes a constant. Both produce exactly the strings used today, so data that is already stored is still found. The set is wrapped with `Collections.synchronizedSet`, since suspend functions may resume on different threads.

Suppose the cache holds orders A and B under `orders.available` and the remote call throws. Today the caller gets `Page(null, [A, B])` and nothing more. With the new lines it gets the same page, and `isAvailableOrdersStale()` returns true. If the next remote call succeeds with A and C, that page is returned and stored as before, and the query returns false. For a filter whose value is `open`, the key is `orders.mine.open` before and after, and its answer is independent of the available list.

The order of the steps matters. The key is removed from the set only after `cache.put` has returned. If serialising or storing throws after a successful remote call, the present code already falls back to the stored page, and the answer then has to be true, because that stored page is what the caller receives. When the remote call fails and there is no usable stored list, the error is rethrown and the set is left alone. The query describes the last page that was returned, and in that case no new page was.

Two limits are worth knowing. The `catch` takes every `Throwable`, so a cancelled load can also go through the fallback and mark its key, even though the cancelled caller probably never uses the page. The next successful load corrects this, and changing how cancellation is treated would alter existing results, so I leave it out. The set also lives only in memory. A new repository answers false until its first fallback, which is right because it has not returned any stored page yet.

Tests should use a fake remote source that can be switched to fail. They should pin down that the answer is false before any call, true after a fallback and false again after a successful load. They should also check that two filters do not affect each other, that a rethrown error leaves the previous answer unchanged, and that a throwing `cache.put` with an older stored list yields true. An assertion on the exact keys passed to the cache would guard the stored data.

@@ -11,12 +11,21 @@
 import app.model.OrderStatus
 import app.payout.Page
 import app.cache.OrderCache
+import java.util.Collections
 import java.util.UUID
 
 class OrderRepository(
     val remote: OrderRepository2,
     val cache: OrderCache,
 ) : OrderRepository2 {
+
+    private companion object {
+        const val AVAILABLE_KEY = "orders.available"
+    }
+
+    // Keys of the lists whose last returned page came from the cache, not the remote source.
+    private val servedFromCache: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun getOrderActions(id: UUID): List<OrderAction> {
         return remote.getOrderActions(id) as List<OrderAction>
@@ -39,26 +48,44 @@
             // The cache is written only after a successful remote call, so it holds the last page
             // that loaded.
             val page = remote.listAvailableOrders() as Page
-            cache.put("orders.available", BookingSupport.ordersToJson(page.items))
+            cache.put(AVAILABLE_KEY, BookingSupport.ordersToJson(page.items))
+            servedFromCache.remove(AVAILABLE_KEY)
             page
         } catch (error: Throwable) {
             // Fall back to the last cached page when the remote call fails.
-            getCachedOrders("orders.available")?.let { return Page(null, it) }
-            throw error
+            cachedPage(AVAILABLE_KEY) ?: throw error
         }
     }
 
     override suspend fun listOrdersByFilter(filter: OrderFilter): Page {
         // Each filter value gets its own cache key, so fallback data comes from the same filter.
-        val key = "orders.mine.${filter.value}"
+        val key = filterKey(filter)
         return try {
             val page = remote.listOrdersByFilter(filter) as Page
             cache.put(key, BookingSupport.ordersToJson(page.items))
+            servedFromCache.remove(key)
             page
         } catch (error: Throwable) {
-            getCachedOrders(key)?.let { return Page(null, it) }
-            throw error
+            cachedPage(key) ?: throw error
         }
+    }
+
+    /**
+     * True when the last page returned by [listAvailableOrders] came from the cache. A call that
+     * throws returns no page and leaves the answer as it was.
+     */
+    fun isAvailableOrdersStale(): Boolean = AVAILABLE_KEY in servedFromCache
+
+    /** Same as [isAvailableOrdersStale], for the last page [listOrdersByFilter] gave for [filter]. */
+    fun isOrdersByFilterStale(filter: OrderFilter): Boolean = filterKey(filter) in servedFromCache
+
+    private fun filterKey(filter: OrderFilter): String = "orders.mine.${filter.value}"
+
+    // Builds the fallback page and records that this list is now answered from the cache.
+    private fun cachedPage(key: String): Page? {
+        val orders = getCachedOrders(key) ?: return null
+        servedFromCache.add(key)
+        return Page(null, orders)
     }
 
     /**
